The database-backed crane inventory lookup asks for the occupants of every requested point of work in a single query, however long the list is. There is no way to bound that, so a site with many points of work, or a database that restricts how many values a query may carry, cannot tune it. Please let the accessor bean be configured with a maximum number of points of work per query. A negative maximum should be refused. Without the setting, the lookup must behave as it does now, and setting it must not lose or repeat occupants.

Today findOccupants pre-fills occupantMap with an empty list per requested gkey and then builds one DomainQuery by passing the whole of inPowGkeys to getDomainQuery. Whatever the caller hands over goes into that one query, and every row comes back in that one result. Nothing in the class lets an installation say how much is too much. getDomainQuery probably turns the gkeys into a membership condition, and databases commonly restrict the length of such a list or the number of bound values, so the size of the request is worth being able to control.

The right limit depends on the database and the size of the yard, so I want it as a property on the bean and not as a constant. The class already carries a BEAN_ID, so it is probably configured as a bean, and a plain setter fits that. The property defaults to zero, which means no limit. Zero is a natural value for that and needs no extra flag. A negative number has no meaning at all, so the setter throws an IllegalArgumentException that includes the value, and a wrong configuration shows up when it is applied and not in the middle of a lookup.

I keep the unlimited case as close to the present path as I can. When the limit is zero, or the requested list is no longer than the limit, the caller's own inPowGkeys goes to getDomainQuery once, just as now. That also covers an empty request: its size is zero, so it takes the single-query path whatever the limit is, and it still produces exactly one query. I do not want to add a shortcut for empty lists here, because that would be a change nobody asks for.

Batching has one trap, and it is repeated gkeys. A single query for a list that names the same gkey twice should still return each matching row once, assuming the usual membership condition. If I simply slice the list, the same gkey can fall into two slices, and its occupants are then added twice to the same list. So I cut the batches from the keys of occupantMap, which are the requested gkeys without repeats. The comparison that decides whether to batch uses the size of inPowGkeys, because that is the list the single query would carry.

Take the request 101, 102, 103, 104, 105. The present lines make one getDomainQuery call with all five gkeys, and so do the new lines when no limit is set. With a limit of 2, the loop starts at 0, 2 and 4 and makes three calls carrying two, two and one gkeys. The returned map has the same five keys in every case, since they are filled in before any query runs, and a point of work without occupants still maps to an empty list.

Now take 101, 102, 101 with a limit of 2. The list has three entries, which is more than 2, so the batching path applies; the map has only two keys, so there is one batch holding 101 and 102. Plain slicing would have queried 101 and 102 and then 101 again, and each occupant of 101 would have appeared twice. The order in which the keys come out of the HashMap does not matter, because results are grouped by point of work anyway.

The order inside each list deserves a thought too. Since a gkey belongs to exactly one batch, all the rows for one point of work come from one query and are appended in the order of that result. Batching therefore never interleaves rows from two queries in the same list. To make this work, the building of the query and the reading of its rows move into a private helper, addOccupants, which fills the map it is given; findOccupants keeps the pre-filling, the choice of batches and the return. I copy each subList into a fresh ArrayList, so the query does not hold a view on another list.

There is a cost that I accept knowingly. Several queries are not one snapshot unless the transaction isolation provides it, so an occupant that moves between points of work while the batches run could be found twice or missed. This is one more reason to leave the limit off by default and let a site opt in. The alternative of running one query per point of work would have the same weakness and many more round trips, so a configurable size is the better compromise.

A test should pin down how many queries run and which gkeys each carries: one query with the full list when no limit is set, one when the list length equals the limit, and three for five gkeys with a limit of 2. It should check the repeated gkey case for duplicates, an empty list for a point of work without occupants under batching, and the exception for a limit of -1. The file's header comment describes how findOccupants groups its rows, so I bring it in line with the optional batching as well.

@@ -1,7 +1,8 @@
 /*
  * Answers the same crane inventory lookups as the cache accessor, but runs the parent's domain
  * queries through HibernateApi against the database. findOccupants asks only for the twelve
- * occupant fields and groups the rows by point of work. isContainerAtBackreach uses an existence
+ * occupant fields and groups the rows by point of work, in a single query or, when a batch size is
+ * set, in one query per batch of points of work. isContainerAtBackreach uses an existence
  * check. findOccupantsByBin loads full entities and converts each entity's value object.
  */
 package com.talbero.yard.business.craneinventory.data.access;
@@ -33,16 +34,57 @@
 	public static final String BEAN_ID = "craneInventoryDbDataAccessor";
 
 	/**
+	 * Largest number of points of work that one findOccupants query asks for; zero means no limit.
+	 */
+	private int powBatchSize;
+
+	/**
+	 * Limits how many points of work findOccupants puts into one query. Longer requests are split
+	 * into several queries, which together see one consistent state only if the transaction
+	 * isolation guarantees it.
+	 *
+	 * @param inPowBatchSize the largest number of points of work per query, or zero for no limit
+	 */
+	public void setPowBatchSize(int inPowBatchSize) {
+		if (inPowBatchSize < 0) {
+			throw new IllegalArgumentException("POW batch size must not be negative: " + inPowBatchSize);
+		}
+		powBatchSize = inPowBatchSize;
+	}
+
+	/**
 	 * Pre-filling each requested gkey with an empty list keeps addToOccupantMap from hitting a
 	 * missing key. It also means a point of work with no occupants gets an empty list.
 	 */
 	@Override
 	public Map<Long, List<ICranePositionOccupant>> findOccupants(List<Long> inPowGkeys, List<CraneSlotTypeEnum> inCraneSlotTypeEnums) {
-		//Get all crane slot occupants from the DB query
+		//Get all crane slot occupants from the DB, in one query or in batches
 		Map<Long, List<ICranePositionOccupant>> occupantMap = new HashMap<>();
 		//Initialize the map using the pow gkeys list
 		inPowGkeys.forEach((powGkey) -> occupantMap.put(powGkey, new ArrayList<>()));
 
+		int batchSize = powBatchSize;
+		if (batchSize == 0 || inPowGkeys.size() <= batchSize) {
+			addOccupants(occupantMap, inPowGkeys, inCraneSlotTypeEnums);
+			return occupantMap;
+		}
+
+		// The batches are cut from the map's keys, not from the requested list: a gkey requested
+		// twice could otherwise land in two batches and get its occupants twice.
+		List<Long> distinctPowGkeys = new ArrayList<>(occupantMap.keySet());
+		for (int from = 0; from < distinctPowGkeys.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinctPowGkeys.size());
+			addOccupants(occupantMap, new ArrayList<>(distinctPowGkeys.subList(from, to)), inCraneSlotTypeEnums);
+		}
+		return occupantMap;
+	}
+
+	/**
+	 * Runs one query for the given points of work and adds each row to the list of its point of
+	 * work. The map must already hold a list for every given gkey.
+	 */
+	private void addOccupants(Map<Long, List<ICranePositionOccupant>> inOccupantMap, List<Long> inPowGkeys,
+			List<CraneSlotTypeEnum> inCraneSlotTypeEnums) {
 		DomainQuery dq = getDomainQuery(inPowGkeys, inCraneSlotTypeEnums);
 
 		// These are exactly the fields get reads from a value holder; dropping one here means get
@@ -59,10 +101,9 @@
 			// grouped under its point of work.
 			for (int i = 0; i < csoQr.getTotalResultCount(); i++) {
 				ValueHolder csoVh = csoQr.getValueHolder(i);
-				addToOccupantMap(occupantMap, csoVh);
+				addToOccupantMap(inOccupantMap, csoVh);
 			}
 		}
-		return occupantMap;
 	}
 
 	@Override
